The due-date screen keeps its real work inside anonymous listeners. The wheel's change callback does its own date-to-epoch conversion inline. The date field's click handler opens the wheel and hides the keyboard inline. `save` parses the cycle-length text three separate times.

This makes the steps hard to follow and hard to reuse. The three conversions of the same string could also drift apart if someone edits one and not the others.

I want the date picking, the wheel opening and the cycle-length handling pulled into clearly named steps, with the cycle length read once. What the user sees and what is returned to the calling screen must stay exactly the same.

Today the wheel's change callback has two branches. When `open` is false it only toggles the soft keyboard. When `open` is true it does all of the following inline:
- splits the comma-separated data,
- stores the parts in `predateTime`,
- writes the year/month/day label into `yuejing_time`,
- clears `open`,
- builds a `Date`, moves its day to 1, sets year, month and day from the parts, and stores `getTime()/1000` in `babybirthday`.

That is about fifteen lines of date handling sitting inside a listener whose real job is only to decide between "keyboard" and "date picked".

The click handler on the date field has the same shape. It makes the wheel visible, sets `open`, hides the soft keyboard when something has focus, selects the current time on the wheel and shows it. All of that lives in an anonymous `onClick`.

In `save` the cycle-length string `days` is converted with `Integer.valueOf` twice for the 20-to-45 range check. It is converted a third time when computing the offset from 28 passed to `getPredate`. These are three independent parses of one value. If someone later changes the default, or how the text is read, they have to remember all three places.

My plan is to move each of these into a private method on the activity:
- `openWheel()` holds the date field's click body unchanged.
- `onDatePicked(String[] time)` holds the "open" branch of the change callback: store the parts, set the label, clear `open`, record the epoch seconds.
- `toEpochSeconds(String[] time)` holds the `Date` arithmetic and returns the seconds, so the conversion reads as one named step.

The listeners then become one-liners, and `onCreate` and `initView` read as wiring. In `save` I parse `days` once into a local `int cycleDays`. Both the range check and the `cycleDays-28` offset use that local.

I considered a `closeWheel()` helper shared by the cancel button and the picked-date path, but they are not the same action. Cancel clears `open` and calls `setMyGone()`. The picked-date path only clears `open` and never calls `setMyGone()`. Merging them would add a `setMyGone()` call that does not exist today, which is a behaviour change and not a refactor. So the cancel listener stays as it is.

I also considered checking `predateTime` in `save` instead of the label text. The two are set together, but whether the label can start non-empty depends on the layout, which I have not checked. Changing the guard is outside what this refactor should touch.

The order of operations inside `onDatePicked` must match the original exactly. `predateTime` is assigned first, then the label text, then `open=false`, then `babybirthday`. Inside `toEpochSeconds` the day is still set to 1 before year and month, and only then to the picked day. That ordering is what stops, for example, a current day of 31 from rolling a February pick into March. The comment explaining it moves along with the code, as do the note that `Date` years count from 1900 and months run 0 to 11.

For the cycle length, `Integer.parseInt` replaces `Integer.valueOf`. Both throw `NumberFormatException` for the same inputs, and the comparison only ever used the unboxed value, so nothing changes for valid or invalid text. I keep the condition as `!(cycleDays >= 20 && cycleDays <= 45)` so the bounds read identically to before.

Worked examples:
- An empty field becomes "29". Before, `Integer.valueOf("29")` passed the range check and `getPredate` received 1 as its offset. Now `cycleDays` is 29, the check passes the same way, and the offset is 29-28 = 1.
- Typing "46" fails `cycleDays <= 45`, so the "请输入合法的周期天数" toast appears and `save` returns, exactly as today.
- Typing "20" passes and yields an offset of -8, which matches the existing comment.

For the date path, picking "2015,02,28" still:
- sets `predateTime` to those three strings,
- sets the label to "2015年02月28日" followed by the trailing spaces,
- clears `open`,
- stores the epoch seconds for 28 February 2015 at the current time of day.

This is the same value the inline code computed.

Nothing a caller sees changes. The result code is still 100 and the extra key is still "PREDATE". A `ParseException` still leaves the screen open without a result, and the toasts are untouched.

A test should pin down a few things:
- For a few picked dates, including a 31st-of-month "now" against a February pick, `toEpochSeconds` gives the same seconds as the old inline arithmetic.
- The cycle values 19, 20, 45 and 46 are accepted or rejected as before.
- An empty field still yields an offset of 1.

@@ -88,22 +88,7 @@
 					InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					mInputMethodManager.toggleSoftInput(0, 0);
 				}else{
-					String[] time=data.split(",");
-					predateTime = time;
-					yuejing_time.setText(time[0]+"年"+ time[1] +"月"+time[2]+"日"+"     ");
-					open=false;
-					/** 保存时间框 **/
-					Date now = new Date();
-					// The day is set to 1 before year and month, so the current day cannot roll
-					// the new month over. For example, moving a day of 31 into February would
-					// otherwise land in March.
-					now.setDate(1);
-					//注意Date中的year是以1900年为基数的。month是从0-11
-					now.setYear(Integer.parseInt(time[0]) - 1900);
-					now.setMonth(Integer.parseInt(time[1]) - 1);
-					now.setDate(Integer.parseInt(time[2]));
-					
-					babybirthday  = now.getTime()/1000;
+					onDatePicked(data.split(","));
 				}
 			}
 		});
@@ -134,17 +119,7 @@
 		findViewById(R.id.time_bg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wheel_time.setVisibility(View.VISIBLE);
-				open = true;//打开滚轮
-				//隐藏软键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						INPUT_METHOD_SERVICE);
-				if (getCurrentFocus() != null)
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-
-				wheel_time.setInVisible(true);//选中当前时间
-				wheel_time.setMyVisible();
+				openWheel();
 			}
 		});
 
@@ -168,7 +143,8 @@
 			// check.
 			days = "29";
 		}
-		if (!(Integer.valueOf(days) >= 20 && Integer.valueOf(days) <= 45)) {
+		int cycleDays = Integer.parseInt(days);
+		if (!(cycleDays >= 20 && cycleDays <= 45)) {
 			Toast.makeText(this, "请输入合法的周期天数", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -180,7 +156,7 @@
 		// passes -8.
 		try {
 			// 周期天数与28天标准周期的差值
-			predate = ph.getPredate(predateTime[0]+"-"+predateTime[1]+"-"+predateTime[2], Integer.valueOf(days)-28);
+			predate = ph.getPredate(predateTime[0]+"-"+predateTime[1]+"-"+predateTime[2], cycleDays-28);
 			Intent intent = new Intent();
 			intent.putExtra("PREDATE", predate);
 			setResult(100, intent);
@@ -191,4 +167,49 @@
 		}
 
 	}
+
+	/**
+	 * 打开滚轮并隐藏软键盘
+	 */
+	private void openWheel() {
+		wheel_time.setVisibility(View.VISIBLE);
+		open = true;//打开滚轮
+		//隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				INPUT_METHOD_SERVICE);
+		if (getCurrentFocus() != null)
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+
+		wheel_time.setInVisible(true);//选中当前时间
+		wheel_time.setMyVisible();
+	}
+
+	/**
+	 * Stores the picked year, month and day, shows them and closes the wheel.
+	 */
+	private void onDatePicked(String[] time) {
+		predateTime = time;
+		yuejing_time.setText(time[0]+"年"+ time[1] +"月"+time[2]+"日"+"     ");
+		open=false;
+		/** 保存时间框 **/
+		babybirthday = toEpochSeconds(time);
+	}
+
+	/**
+	 * Converts year, month and day strings to seconds since the epoch, keeping the current time
+	 * of day.
+	 */
+	private long toEpochSeconds(String[] time) {
+		Date now = new Date();
+		// The day is set to 1 before year and month, so the current day cannot roll
+		// the new month over. For example, moving a day of 31 into February would
+		// otherwise land in March.
+		now.setDate(1);
+		//注意Date中的year是以1900年为基数的。month是从0-11
+		now.setYear(Integer.parseInt(time[0]) - 1900);
+		now.setMonth(Integer.parseInt(time[1]) - 1);
+		now.setDate(Integer.parseInt(time[2]));
+		return now.getTime()/1000;
+	}
 }
